The password visibility button forgets its state when the screen is recreated, for example on rotation: someone who has chosen to show their password gets a masked field back and has to tap again. The icon can also disagree with the fields, because binding inputs while the button is showing passwords masks them but leaves the "shown" icon in place. We want the choice to survive recreation, and the icon and every bound input to agree whatever the order of tapping, restoring and binding, including a tap before any input is bound. A new screen must still start masked.

The button has no state of its own apart from the drawable it currently shows. The click listener compares `drawable` with `visibilityOnDrawable`, and both drawables are created in `init`, so the comparison only means something within the lifetime of one view instance. When the activity is recreated, a new instance starts with `visibilityOnDrawable`, and `setPasswordInputs` gives every input an `AsteriskPasswordTransformationMethod`. The user's choice is gone, since nothing here puts it into the view's saved state.

The second problem has the same cause. `setPasswordInputs` always masks, without looking at which icon is displayed. If the button has been tapped once and a set of inputs is then bound, the inputs are masked while the icon is still `visibilityOffDrawable`, which stands for shown text. The next tap takes the else branch and masks the inputs again, so the user needs two taps to see the text. Saving the drawable choice alone would therefore not be enough, because binding would still ignore it.

I want one explicit boolean, `passwordsVisible`, from which both the icon and the transformation are derived. `showPasswords` changes the boolean, picks the icon, updates the inputs and places the cursor, and the click listener just calls it with the opposite value. `setPasswordInputs` asks the same `currentTransformation` helper what to apply. I could keep comparing drawables and add a special case to binding, but then saving would have to translate an object reference into a boolean and back, and the meaning of each icon would be spread over even more places.

For persistence, the view's own `onSaveInstanceState` and `onRestoreInstanceState` are the right hooks. Making each activity store the flag would repeat the same code on every screen that has this button. A `Bundle` holding the superclass state and one boolean is enough here; a dedicated `BaseSavedState` subclass with a `CREATOR` would do the same job with more boilerplate. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the button as it is. The framework only saves state for a view with an id, and the account creation screen looks the button up as `R.id.btnPasswordVisibility`, so that condition holds there.

Order matters during recreation. An activity probably binds its inputs in `onCreate`, before the framework restores view state, so the restore has to update inputs that are already bound. If a screen binds later, the restored flag has to wait for them. An empty set as the initial value of `passwordInputs` covers the second order: `showPasswords` then changes only the flag and the icon, and `setPasswordInputs` applies the flag afterwards. It also means that a tap before binding no longer throws on the uninitialised `lateinit` property, and the inputs follow that tap once they arrive.

The cursor needs some care. Assigning a new transformation method makes a `TextView` set its text again, which can lose the cursor position, and this is presumably why the listener moves the cursor to the end after each toggle. I keep that behaviour for taps. On restore, I call `showPasswords` only when the saved value differs from the current one, so a screen that was masked keeps whatever cursor position its inputs have restored. When the saved value is shown, the cursor goes to the end as it does after a tap, unless the input restores its own position later.

Take an input containing the eight characters `tulip123`. After one tap, the present code shows the text, displays the off icon and puts the cursor at index 8. After rotation, the new button has the on icon and the input is masked again. With the new code, the tap has the same result, but the `Bundle` carries `true`, so after rotation the off icon and the plain text both return.

Now take a button that has already been tapped to show, followed by a call to `setPasswordInputs` with a fresh input. Today that input gets the asterisk transformation under the off icon. With the new code `currentTransformation` returns null, so the input is plain and matches the icon. On an untapped button the flag is false, so binding still masks exactly as callers expect.

Tests should pin down a save and restore round trip in both states, with binding before and after the restore. They should also cover binding after a tap, a tap with nothing bound, and a new button that masks its inputs on binding. One more case should check that restoring the masked state does not move the cursor.

@@ -1,12 +1,14 @@
 /*
  * Shows an eye icon whose click toggles every EditText passed to setPasswordInputs between masked
- * and plain text. The current drawable instance is the only state: the on icon means the inputs
- * are masked, and the off icon means they are shown. setPasswordInputs must run before the first
- * click, because the click listener reads the lateinit set.
+ * and plain text. passwordsVisible is the only state: the on icon means the inputs are masked, and
+ * the off icon means they are shown. The state is saved with the view hierarchy, and inputs take it
+ * over when they are bound, so setPasswordInputs may run before or after a click or a restore.
  */
 package tv.galvelor.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -14,43 +16,54 @@
 import androidx.appcompat.widget.AppCompatImageView
 import tv.galvelor.R
 
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_PASSWORDS_VISIBLE = "passwordsVisible"
+
 /*
 Represents button which toggles text of bound EditText visible/masked with asterisks
  */
 class PasswordVisibilityButton(context: Context, attributeSet: AttributeSet) : AppCompatImageView(context, attributeSet) {
 
-    private lateinit var passwordInputs: Set<EditText>
+    private val visibilityOnDrawable = context.getDrawable(R.drawable.ic_visibility_on)
+    private val visibilityOffDrawable = context.getDrawable(R.drawable.ic_visibility_off)
+    private var passwordInputs: Set<EditText> = emptySet()
+    private var passwordsVisible = false
 
     init {
-        val visibilityOnDrawable = context.getDrawable(R.drawable.ic_visibility_on)
-        val visibilityOffDrawable = context.getDrawable(R.drawable.ic_visibility_off)
-
         setImageDrawable(visibilityOnDrawable)
-        setOnClickListener {
-            // Drawables are compared by reference, so this check works only because the same two
-            // objects created in init are swapped back and forth.
-            if (drawable == visibilityOnDrawable) {
-                setImageDrawable(visibilityOffDrawable)
-                passwordInputs.forEach {
-                    it.transformationMethod = null
-                }
-            } else {
-                setImageDrawable(visibilityOnDrawable)
-                passwordInputs.forEach {
-                    it.transformationMethod = AsteriskPasswordTransformationMethod()
-                }
-            }
-            // After either branch, each input's cursor is placed after its last character, for
-            // example at index 8 for an eight-character password.
-            passwordInputs.forEach {
-                it.setSelection(it.text.length)
-            }
-        }
+        setOnClickListener { showPasswords(!passwordsVisible) }
     }
 
+    private fun showPasswords(visible: Boolean) {
+        passwordsVisible = visible
+        setImageDrawable(if (visible) visibilityOffDrawable else visibilityOnDrawable)
+        passwordInputs.forEach { it.transformationMethod = currentTransformation() }
+        // Each input's cursor is placed after its last character, for example at index 8 for an
+        // eight-character password.
+        passwordInputs.forEach { it.setSelection(it.text.length) }
+    }
+
+    private fun currentTransformation() =
+        if (passwordsVisible) null else AsteriskPasswordTransformationMethod()
+
     fun setPasswordInputs(passwordInputs: Set<EditText>) {
-        passwordInputs.forEach { it.transformationMethod = AsteriskPasswordTransformationMethod() }
+        passwordInputs.forEach { it.transformationMethod = currentTransformation() }
         this.passwordInputs = passwordInputs
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_PASSWORDS_VISIBLE, passwordsVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An unchanged state is not applied again, so the inputs keep their restored cursors.
+        val visible = state.getBoolean(KEY_PASSWORDS_VISIBLE)
+        if (visible != passwordsVisible) showPasswords(visible)
     }
 
     inner class AsteriskPasswordTransformationMethod : PasswordTransformationMethod() {
